The frame-agreement list query passes its text conditions on exactly as they were received. A search field left empty still reaches the agreement service as an empty or blank condition, and a value pasted with stray spaces is forwarded with them, so a search can miss agreements it should find. Blank text conditions should count as not given, and the rest should arrive without leading or trailing whitespace, full-width spaces included. This should cover nested objects. Inner spaces, non-text values and strings held in lists stay as sent.

queryFrameAgrList turns reqBO into JSON with SerializerFeature.NotWriteDefaultValue and parses that JSON into AgrQryAgreementByPageAbilityReqBO. The feature drops fields holding their type's default, such as 0 or false, and null properties are not written either. An empty string is neither of these. It is written out as a real value, parsed back as a real value, and handed to qryAgreementInfoByPage as though the user had asked for it. The same holds for a string made only of spaces and for one with spaces around it.

What the agreement service does with such a condition still has to be checked. It probably ignores empty strings for some conditions, but a padded value used in an equality or like comparison would probably match nothing. This method is where a zone query becomes an agreement query, so it is a sensible place to settle what counts as a condition, without relying on each caller to clean up its form.

Two simple requests show the difference. If a text condition holds three spaces, the present line writes those three spaces and the agreement request carries them; with the new line the property is missing from the JSON and the field stays unset after parsing, unless that class gives it a default of its own. If a condition is " HT-001 ", the agreement request carries " HT-001 " today and "HT-001" afterwards. A value such as "steel pipe" comes out the same both ways, because only the ends are examined.

I could clean the fields through getters and setters, but that means listing every condition and revisiting the list whenever one is added, while the conversion here works purely by matching names. A fastjson ValueFilter fits that better: it is called for each property during serialization, including the properties of nested objects, and a null result is simply not written. Working on the finished JSON string would be fragile, as quotes and escapes would have to be respected. I keep NotWriteDefaultValue alongside the filter, so numbers and booleans are treated as they are now.

String.trim is the obvious tool for the ends, but it leaves the full-width space U+3000 in place, and that character is easily typed with a Chinese input method. Character.isWhitespace recognises it, so I move both ends inward with that check. It does not count the non-breaking space, which therefore remains. When the two positions meet, nothing is left and the filter returns null; this covers the empty string as well. Strings that are elements of a list are not properties, so the filter does not reach them, and I say so in its comment. The filter is passed only when the request is converted, so it has no effect on the texts that come back.

A test should stub the agreement service and capture the request it receives. It should pin down an empty condition, one of ordinary spaces and one of full-width spaces, all arriving as null, a padded value arriving without its padding, and a value with an inner space arriving intact. A padded string inside a nested object deserves a case too, as does a number next to a blank text, to show that only strings are affected.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.ability.AgrQryAgreementByPageAbilityService;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementByPageAbilityReqBO;
@@ -25,6 +26,31 @@
 @RestController
 @RequestMapping("CNNC_ZONE_GROUP/1.0/com.zenronix.cnnc.zone.ability.CnncZoneQueryFrameAgrListService")
 public class CnncZoneQueryFrameAgrListServiceImpl implements CnncZoneQueryFrameAgrListService {
+    /**
+     * Tidies the text conditions of a query: whitespace at both ends is cut off, and a condition
+     * with nothing left becomes null, which is not written and so counts as not given. Nested
+     * objects are covered too, strings that are elements of a list are not.
+     */
+    private static final ValueFilter QUERY_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            // Character.isWhitespace also knows the full-width space, which trim() leaves in place.
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+    };
+
     @Autowired
     private AgrQryAgreementByPageAbilityService agrQryAgreementByPageAbilityService;
 
@@ -34,7 +60,9 @@
         // NotWriteDefaultValue leaves out fields that hold their type's default, such as 0 or
         // false. Only set values whose JSON names match are carried into the agreement request,
         // and nested objects are mapped by the same names.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+        // QUERY_TEXT_FILTER does the same for blank text conditions and strips the others, so the
+        // agreement service only sees conditions that were really filled in.
+        String jsonStr = JSONObject.toJSONString(reqBO, QUERY_TEXT_FILTER, SerializerFeature.NotWriteDefaultValue);
         AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = JSON.parseObject(jsonStr, AgrQryAgreementByPageAbilityReqBO.class);
         AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
         // Only a "0000" response is converted and returned; any other code becomes a
